The three contact dialogs on the about screen only offer "Copy Email". Tapping it puts the address on the clipboard, and a toast tells the user to paste it into a mail app themselves. Writing to a contact therefore takes several manual steps, and the clipboard is overwritten along the way. Each contact dialog should also offer a button that opens the user's mail app with a new message already addressed to that contact. If no mail app is installed, the address should be copied instead. The existing copy button and the Dismiss button should keep working as they do today.

Today each of the three contact rows builds its own dialog inline. The dialog has a title, a message resource, a positive "Dismiss" button and a neutral "Copy Email" button. The neutral listener fetches the ClipboardManager, sets a fixed address as text and shows a toast. The toast reads "Mail Address Copied Paste it in Mail app to send your mail". The comment beside the first of these listeners says why: nothing here opens a mail app. That is the gap. The screen exists so people can reach the contacts, but the most direct way of doing that is left to the user, and it always costs them whatever was on their clipboard.

The platform already has the right tool for this. An Intent with ACTION_SENDTO and a mailto URI only resolves to apps that compose email. Starting it hands the user a draft addressed to the contact. When no app can take it, startActivity throws ActivityNotFoundException. In that case the sensible fallback is exactly what the screen does today: copy the address and tell the user. So the new send path reuses the copy path instead of inventing a second message.

The copy logic appears three times with only the address differing. Adding a send path to each listener as written would mean three more near-identical blocks. So I pull the clipboard-and-toast part into one private copyEmail(String) method and put the intent in a sendEmail(String) method beside it. The toast text stays character for character, because the copy button's visible behaviour should not move. The comment about replacing the clipboard moves along with that code. Its last clause, "because nothing here opens one", is now false, so it becomes a note that the toast covers the case where the send button is not used or finds no app.

Next is the question of how a dialog gets two buttons that both need the contact's address. The obvious approach passes the title, message and address into one helper that builds the whole dialog. That would move the title strings and addresses out of the listeners where they sit now. I prefer to leave those lines exactly where they are. The per-contact data then stays in one place per row, and each listener still reads as its own dialog. Instead, each listener keeps a single DialogInterface.OnClickListener that declares copiedEmail as it does now. That listener hands the button index and the address to an onEmailButton method. A small addEmailButtons method takes the builder and that listener and registers it twice: as the negative "Send Email" button and as the neutral "Copy Email" button. The platform calls the listener with the index of the button that was pressed. onEmailButton sends when which equals DialogInterface.BUTTON_NEGATIVE and copies otherwise. Because the neutral button is the only other caller, that means copying.

Picking the button slot matters. The positive slot already belongs to "Dismiss". Moving Dismiss to the negative slot would change what anything clicking BUTTON_POSITIVE gets, and the task says Dismiss should stay as it is. So "Send Email" takes the free negative slot. The dialog then shows Copy Email, Send Email and Dismiss, with Dismiss still the positive button and still closing the dialog with a null listener.

Because addEmailButtons is a separate statement, the builder chain in each contact listener now ends after setPositiveButton with a semicolon. The anonymous listener becomes the second argument of the addEmailButtons call. Its closing lines are the existing brace and "});", which now close both the anonymous class and the call. The following lines still call builder.create() and show() on the same builder field, so the dialog still carries the title, the message and all three buttons. The shared builder and alertDialog fields keep their current meaning. Each tap still replaces them, so the comment on those fields stays true.

For the intent I use Uri.parse with "mailto:" joined to the address. The addresses are plain literals with no characters that need escaping, so the resulting URI is exactly the scheme followed by the address. Uri.fromParts would encode the '@', which mail apps usually undo, but it adds nothing here. I start the intent directly and do not wrap it in a chooser. ACTION_SENDTO with a mailto scheme already narrows the candidates to mail apps, and the system shows its own picker when there are several.

As an example, take the first contact row. Today, tapping "Copy Email" runs the neutral listener with which set to BUTTON_NEUTRAL. The clipboard receives the row's address and the toast appears. Under the new lines the same tap reaches onEmailButton with BUTTON_NEUTRAL, falls to the else branch and calls copyEmail. The clipboard and the toast come out the same. Tapping the new "Send Email" reaches onEmailButton with BUTTON_NEGATIVE and calls sendEmail. On a device with a mail app, that opens a compose screen whose recipient is the same address, and the clipboard is left alone. On a device without one, startActivity throws, the catch calls copyEmail, and the user ends up with the same clipboard and toast as the copy button gives.

The edge cases are small but real. A device with no mail app at all must not crash, and the catch of ActivityNotFoundException handles that. A user who only wants the address still has the copy button, unchanged. If a dialog somehow received another button later, the else branch would copy for it. That is harmless, but it means onEmailButton should stay tied to these two buttons only. The method names and the helper's comment make that plain.

None of this touches the three info rows, the toolbar or the up arrow. Those listeners and setSupportActionBar are outside the changed regions. The activity is still started by a plain explicit Intent from the home screen and set up by Robolectric in the info-screens test. Neither depends on the dialog's buttons, so both keep working without change.

Three new imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. ClipboardManager, Context and Toast are still used, now from copyEmail. DialogInterface is still used for the listener type and the button constants. The class comment at the top must also be updated. It currently describes the last three rows as adding only a neutral copy button, and the field comment on the rows says they "also carry a copy button". Both become false and get reworded to mention the send button and its fallback.

A test should open each contact dialog, click the negative button and check the intent the activity started. Its action should be ACTION_SENDTO and its data should be the mailto URI for that row's address. With no activity able to resolve it, the same click should leave the address on the clipboard and show the existing toast. Clicking the neutral button should keep producing the clipboard text and toast it produces today. The positive button should still just dismiss.

One more thing deserves checking afterwards: what the emulator or device in use reports when no mail app is present. Some images ship with a mail app and some do not, so the fallback path probably needs a Robolectric test rather than a manual check to be covered reliably.

@@ -2,15 +2,20 @@
  * Builds an about screen of tappable rows, each opening a dialog whose message comes from a string
  * resource. onCreate binds the toolbar and six rows, installs the toolbar as the action bar with
  * an up arrow that closes the screen, and attaches one click listener per row. The first three
- * rows show a title, a message and a single dismiss button. The other three add a neutral button
- * that puts a fixed email address on the clipboard and confirms it with a toast. All listeners
+ * rows show a title, a message and a single dismiss button. The other three add a negative button
+ * that opens the user's mail app addressed to a fixed email address, falling back to the
+ * clipboard when no mail app is installed, and a neutral button that puts the address on the
+ * clipboard and confirms it with a toast. All listeners
  * share the builder and dialog fields, and each tap replaces them.
  */
 package in.lorralix.lorralix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +31,7 @@
     private Toolbar AboutToolbar;
     /**
      * The first three rows open plain message dialogs. The last three open contact dialogs that
-     * also carry a copy button.
+     * also carry a send button and a copy button for the contact's email address.
      */
     private LinearLayout FindAbout,CompareAbout,BuyAbout,Manu,Preeti,Raghav;
     /**
@@ -109,18 +114,14 @@
                 builder = new AlertDialog.Builder(AboutActivity.this);
                 builder.setTitle("Alex Carter")
                         .setMessage(R.string.ManuInfo)
-                        .setPositiveButton("Dismiss", null)
-                        .setNeutralButton("Copy Email", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Dismiss", null);
+                addEmailButtons(builder,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 String copiedEmail = "alex.carter@example.com";
-                                // Replaces whatever is on the clipboard with the fixed address.
-                                // The toast tells the user to paste it into a mail app, because
-                                // nothing here opens one.
-                                clipboard.setText(copiedEmail);
-                                String copied = "Mail Address Copied Paste it in Mail app to send your mail";
-                                Toast.makeText(AboutActivity.this, copied, Toast.LENGTH_SHORT).show();
+                                // Both email buttons land here; which tells send from copy.
+                                onEmailButton(which, copiedEmail);
                             }
                         });
                 alertDialog = builder.create();
@@ -136,15 +137,13 @@
                 builder = new AlertDialog.Builder(AboutActivity.this);
                 builder.setTitle("Jordan Blake")
                         .setMessage(R.string.PreetiInfo)
-                        .setPositiveButton("Dismiss", null)
-                        .setNeutralButton("Copy Email", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Dismiss", null);
+                addEmailButtons(builder,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 String copiedEmail = "jordan.blake@example.com";
-                                clipboard.setText(copiedEmail);
-                                String copied = "Mail Address Copied Paste it in Mail app to send your mail";
-                                Toast.makeText(AboutActivity.this, copied, Toast.LENGTH_SHORT).show();
+                                onEmailButton(which, copiedEmail);
                             }
                         });
                 alertDialog = builder.create();
@@ -158,15 +157,13 @@
                 builder = new AlertDialog.Builder(AboutActivity.this);
                 builder.setTitle("Sam Ellis")
                         .setMessage(R.string.RaghavInfo)
-                        .setPositiveButton("Dismiss", null)
-                        .setNeutralButton("Copy Email", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Dismiss", null);
+                addEmailButtons(builder,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 String copiedEmail = "sam.ellis@example.com";
-                                clipboard.setText(copiedEmail);
-                                String copied = "Mail Address Copied Paste it in Mail app to send your mail";
-                                Toast.makeText(AboutActivity.this, copied, Toast.LENGTH_SHORT).show();
+                                onEmailButton(which, copiedEmail);
                             }
                         });
                 alertDialog = builder.create();
@@ -174,4 +171,41 @@
             }
         });
     }
+
+    /**
+     * Gives a contact dialog its two email buttons. Both share one listener, which tells them
+     * apart by the button index it is called with.
+     */
+    private void addEmailButtons(AlertDialog.Builder contactBuilder, DialogInterface.OnClickListener emailListener) {
+        contactBuilder.setNegativeButton("Send Email", emailListener)
+                .setNeutralButton("Copy Email", emailListener);
+    }
+
+    private void onEmailButton(int which, String email) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            sendEmail(email);
+        } else {
+            copyEmail(email);
+        }
+    }
+
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto address only matches apps that compose email.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address can only be handed over through the clipboard.
+            copyEmail(email);
+        }
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever is on the clipboard with the given address. The toast tells the user
+        // to paste it into a mail app, for when the send button is not used or finds none.
+        clipboard.setText(email);
+        String copied = "Mail Address Copied Paste it in Mail app to send your mail";
+        Toast.makeText(AboutActivity.this, copied, Toast.LENGTH_SHORT).show();
+    }
 }
